Tapping a drawer row hides its refer indicator, but only on the view that is on screen. The adapter keeps no record of it, so when the drawer is built again, for example after the home screen is recreated or the app restarts, every indicator comes back, including on rows the user has already opened. The indicator is meant to draw attention to rows not yet visited, so bringing it back is misleading. Once a tap has hidden a row's indicator, it should stay hidden on later launches.

Today the click listener is attached when a row is first inflated. Each branch for positions 0 to 3 starts with drawerHolder.uiIvrefer.setVisibility(View.GONE). Because every row has its own view type, that hidden state survives scrolling within one adapter. It lives only in the view, though. HomeActivity builds the adapter with new NavigationDrawerAdapter(HomeActivity.this, R.layout.layout_navdraweritems, mDataList). When that happens again, the rows are inflated fresh from the layout, and the indicator takes whatever visibility the layout gives it. The dismissal is lost because nothing outside the view records it.

What I want is a small persisted flag per row, written when a tap leaves the indicator hidden and read whenever the row is bound. SharedPreferences is the natural store: the adapter already holds mContext, and it needs nothing more than a boolean per row. I key it by position, as "refer_dismissed_" plus the position, in a preferences file named "nav_drawer_prefs". The drawer's actions are already chosen by position, so position is the identity the adapter uses. Keying by item name would be worse. The drawer offers a language screen, so names are probably localized and would change under the same row.

I considered calling the write from each of the four branches, next to the existing setVisibility call. That repeats the same line four times and is easy to forget when a fifth row is added. Instead I record the state once, at the end of onClick: if drawerHolder.uiIvrefer is GONE after the branch has run, the dismissal is saved. The write then follows whatever the branches actually did. Rows that never hide their indicator record nothing new. If a row's layout already had the indicator GONE, saving true for it is harmless, because the bind step only hides the indicator and never shows it.

The bind step goes in getView, after the icon and text are set. If isReferDismissed(position) is true, the indicator is set to GONE. Otherwise it is left alone, so the layout's own visibility still decides for rows never tapped. I deliberately do not force it VISIBLE in the else case. That would change how rows look before any tap, and nothing about this need calls for it. The comment above the binding currently says icon and text are rebound on every call, so I widen it to include the saved indicator state. I also add a sentence to the class header so the persistence is documented where the tap behaviour is described.

For an example, take a tap on row 2, the invite row. Under the present lines the drawer closes, the indicator goes GONE, the background turns white, the share flow runs and the events are logged. If HomeActivity is later recreated, the new adapter inflates row 2 again and its indicator shows. Under the new lines the same tap also stores refer_dismissed_2 = true. The next getView for position 2 reads it and hides the indicator before the row is returned. A second example is a tap on row 0 with no connection. The existing code still hides the indicator before checking isInternetOn and showing the no-connection toast. That hide is now remembered too, consistent with what the user sees right after the tap.

Edge cases: the reads happen on every getView, but SharedPreferences keeps its values in memory after the first load, so this stays cheap for a four-row drawer. The write uses apply(), which does not block the click. If the drawer's rows are reordered in future, the keys follow positions and may land on the wrong row. That is the same coupling the click dispatch already has, and it would need revisiting together with it. Positions at or beyond getCount never reach getView, so no stray keys appear.

Nothing that callers pass changes. The constructor signature, getView's results for icon and text, and every click action stay as they are. The only difference a user notices is that indicators hidden by a tap stay hidden across rebuilds and restarts. No server protocol or existing stored data is involved; the preferences file is new.

A test should pin down three things. Tapping a row whose indicator becomes GONE sets that position's flag. A fresh adapter built with the same context then returns that row with the indicator GONE. Rows that were never tapped keep the visibility from the layout.

@@ -4,7 +4,9 @@
  * when online. Position 2 shares the app link and logs an invite event to Branch and Firebase
  * Analytics, and position 3 opens the language screen. Every tap closes the drawer first. Because
  * each row has its own view type, a recycled view and the click listener fixed to it stay with the
- * same position.
+ * same position. A tap that leaves a row's refer indicator hidden is remembered in shared
+ * preferences by position, so the indicator stays hidden when the drawer is rebuilt or the app
+ * restarts.
  */
 package com.apps.just4laughs.adapter;
 
@@ -39,6 +41,10 @@
     Context mContext;
     List<DrawerItem> drawerItemList;
     int layoutResID;
+
+    // Remembers, per row position, that the refer indicator was dismissed by a tap.
+    private static final String PREFS_NAME = "nav_drawer_prefs";
+    private static final String KEY_REFER_DISMISSED_PREFIX = "refer_dismissed_";
 
     private final DebugLogManager logManager;
 
@@ -147,6 +153,10 @@
                         mContext.startActivity(new Intent(mContext, LanguageActivity.class));
                     }
 
+                    // Remember a hidden refer indicator so it stays hidden when the drawer is rebuilt.
+                    if (drawerHolder.uiIvrefer.getVisibility() == View.GONE) {
+                        setReferDismissed(position);
+                    }
                 }
             });
         } else {
@@ -154,14 +164,30 @@
             drawerHolder = (DrawerItemHolder) view.getTag();
         }
 
-        // Icon and text are rebound on every call from the current item at this position.
+        // Icon, text and a dismissed refer indicator are rebound on every call from the current
+        // item and saved state at this position.
         DrawerItem dItem = drawerItemList.get(position);
 
         drawerHolder.icon.setImageDrawable(view.getResources().getDrawable(
                 dItem.getImgResID()));
         drawerHolder.ItemName.setText(dItem.getItemName());
+        if (isReferDismissed(position)) {
+            drawerHolder.uiIvrefer.setVisibility(View.GONE);
+        }
 
         return view;
+    }
+
+    private boolean isReferDismissed(int position) {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_REFER_DISMISSED_PREFIX + position, false);
+    }
+
+    private void setReferDismissed(int position) {
+        mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_REFER_DISMISSED_PREFIX + position, true)
+                .apply();
     }
 
     /**
